When the parameters ask for a filter (sorting, an expression selection, a visibility selection or a custom factory filter) and that filter cannot be made or initialized, the sequencer quietly drops it and runs the rest. The caller gets a model back as if filtering had succeeded, but rows that should have been removed, hidden or reordered are still there. A custom filter class that is not a filter at all only fails later, part way through the chain, with an unchecked cast error. A requested filter that cannot be built should fail the whole call, with a traced reason. The unconditional threshold filter stays optional.

Today buildFilterSequence wraps each filter in the same shape. It makes the class through ObjectFactory, casts the result to the concrete filter type, calls initialize with the whole parameter set, and appends it. All of that sits in a try whose catch (Exception e1) only sets filter to null. If make returns null, the if (filter != null) guard skips the filter just as quietly. The method declares throws FailedOperationException but never throws it. Every failure turns into a missing stage that nothing reports.

This matters because each stage changes what the caller sees. Take parameters that carry "-4051", where ExpressionSelector.initialize throws because the expression is bad. The sequence then holds only ThresholdFilter, if that builds. filter() returns a fresh model with every row of the input, and the caller has no way to tell that the selection it asked for never ran. The same happens with "-4057", "-4057A" or "-4052" and VisibilitySelector: rows meant to be hidden come back visible. With "-4059F", a sorter that fails to build still sets needFirstLastSelector, so FirstLastSelector picks first or last rows from an unsorted model. The result looks plausible but is wrong.

The custom factory filter under "-4059A" has a separate weakness. The class named by "className" is cast only to FactoryBased before it is appended. filter() later casts every element to Filter. A class that implements FactoryBased but not Filter therefore passes the build step. The earlier stages run over it, and then (Filter)e.nextElement() throws a ClassCastException. That is an unchecked exception, not the FailedOperationException the method promises.

What I want is for any filter that the parameters explicitly select to be mandatory. If it cannot be made, if the factory hands back null, or if its initialize throws, buildFilterSequence should trace the class name and the cause under classOf.Error, as filter() already does for its own failures. Then it should throw FailedOperationException. filter() already declares that exception and lets it propagate, so callers that handle failed filtering keep working. They now also get it for this case.

ThresholdFilter is the exception. It is attempted with no property check, so its absence may be normal for a parameter set that does not configure thresholds. Making it mandatory would change the no-parameters-selected path, including the empty PropertySet case. There filter() is expected to hand back the very same model instance when nothing builds. I leave that block and its comment as they are.

I considered folding the whole make-cast-initialize-append shape into one helper that takes the class name. The casts differ per filter, though: FirstLastSorter, ExpressionSelector, FirstLastSelector, VisibilitySelector and FactoryBased each have their own initialize. I cannot assume from here that all of them share one interface with initialize. So I keep each block's own cast and make only the failure handling common.

The structure works out cleanly. Each block declares a local Exception cause. The catch sets filter to null and records e1. After the try, a single if (filter == null) check covers both the thrown case and the null-from-factory case, and calls a new private helper, filterUnavailable. That helper prints the class name, prints either the exception or a note that no usable filter object came back, and throws. The check has to sit after the try rather than inside it. Otherwise the FailedOperationException thrown there would be swallowed by the same catch (Exception e1).

Scoping needs a moment's thought. Each cause variable lives inside the enclosing if block for its filter, so the names do not clash. The ThresholdFilter catch still uses only e1. In the sorter block, filter holds the "-4059F" property value before the try. The try always overwrites filter with the result of make or nulls it in the catch, so the later null test reflects only the build outcome. The FirstLastSelector, VisibilitySelector and custom blocks likewise assign filter inside the try before anything reads it.

For the custom filter I read className into a local inside the try, so a non-String value is caught and reported. Before initializing, I require filter instanceof Filter. A non-Filter result is set to null and reported like any other failure. The existing FactoryBased cast and initialize stay. A class that is a Filter but not FactoryBased still throws there and is reported with its ClassCastException as the cause. A null className passes through to ObjectFactory.make as before, and the trace shows "null" as the name. With this check, the ClassCastException in the filter loop can no longer happen for this filter.

Several comments become false and need mending. The file header gains a sentence on the new failure rule. The note in filter() about returning the input "when no filter could be built" has to say that this now only happens when nothing is selected and the optional threshold filter is unavailable. The buildFilterSequence javadoc no longer "just leaves that filter out". The sorter comment claims FirstLastSelector is attempted even if the sorter fails, which stops being true because that failure now ends the build first. The "-4059A" comment says a failing cast makes the filter be dropped, and that changes too.

Two examples under the new rules. First, parameters with "-4059F" set and a FirstLastSorter whose initialize throws. Today the sequence is FirstLastSelector then ThresholdFilter, and the caller gets an unsorted first/last selection. Under the new lines the trace names candle.fw.model.filters.FirstLastSorter with the exception, and filter() throws FailedOperationException before any stage runs. Second, "-4059A" with className naming a FactoryBased non-Filter class. Today the earlier filters run and then a ClassCastException escapes from the loop. Now the build fails up front with FailedOperationException and a trace noting that no usable filter object came back.

Successful paths are untouched. The ordering of appended filters, the arguments to initialize, the output-model creation and initializeOutputModel all stay the same. A parameter set whose selected filters all build yields the same sequence and result as now. Callers that filter a table or list with working filters, or pass an empty PropertySet and expect the same instance back, see no difference. When building fails, exitFunction is not reached for buildFilterSequence. That matches the existing throw paths in filter(), which also leave without exiting the trace function.

Tests should pin the new contract from both sides. Parameters selecting a filter whose initialize throws should now make filter() throw FailedOperationException instead of returning an unfiltered copy. A "-4059A" entry naming a non-Filter class should do the same, and it should happen before any stage runs. A "-4059F" case where the sorter fails should fail rather than produce a first/last selection. An empty parameter set should still return the same instance. The existing table and list cases with valid parameters should keep their current rows and order.

@@ -3,7 +3,9 @@
  * property keys to pick and initialize each filter, and filter passes the input model to the first
  * filter, that filter's output to the next, and so on. Each stage writes into a fresh model of the
  * input's runtime class, which initializeOutputModel first fills with the source's properties and,
- * for tables, its columns.
+ * for tables, its columns. A filter that the parameters select but that cannot be made or
+ * initialized makes the whole call fail; only ThresholdFilter, which no key selects, is still left
+ * out quietly when it cannot be built.
  */
 package candle.fw.model;
 
@@ -47,8 +49,9 @@
       throw new NullPointerException();
 
     PBasedModel resultModel = null;
-    // With no parameters, or when no filter could be built, the input model itself is returned,
-    // not a copy.
+    // With no parameters, or when no filter is selected and ThresholdFilter could not be built,
+    // the input model itself is returned, not a copy. A selected filter that cannot be built
+    // fails the call with FailedOperationException from buildFilterSequence.
     if (filterParameters != null) {
       Vector filterSequence = buildFilterSequence(filterParameters);
       if (filterSequence.size() > 0) {
@@ -97,8 +100,9 @@
   }
 
   /**
-   * Builds the ordered filter list, initializing each filter with the whole parameter set; any
-   * exception while making or initializing one just leaves that filter out.
+   * Builds the ordered filter list, initializing each filter with the whole parameter set. A
+   * filter selected by a property key that cannot be made or initialized ends the build with
+   * FailedOperationException; only ThresholdFilter, attempted without a key, is left out instead.
    */
   private static Vector buildFilterSequence(PBased pBased) 
     throws FailedOperationException
@@ -114,9 +118,10 @@
     
     filter = pBased.getProperty("-4059F");
     if( filter != null ) {
-      // Set as soon as the sort key is present, even if the sorter fails to build, so
-      // FirstLastSelector is still attempted later.
+      // Set as soon as the sort key is present. A sorter that cannot be built ends the
+      // sequence below, so FirstLastSelector is only attempted with the sorter in place.
       needFirstLastSelector = true;
+      Exception cause = null;
       try {
         filter = ObjectFactory.make("candle.fw.model.filters.FirstLastSorter");
         if (filter != null) {
@@ -126,11 +131,17 @@
         }
       } catch (Exception e1) {
         filter = null;
+        cause = e1;
+      }
+      if (filter == null) {
+        filterUnavailable(function,
+          "candle.fw.model.filters.FirstLastSorter", cause);
       }
     }
     
     filter = pBased.getProperty("-4051");
     if (filter != null) {
+      Exception cause = null;
       try {
         filter = ObjectFactory.make("candle.fw.model.filters.ExpressionSelector");
         if (filter != null) {
@@ -140,6 +151,11 @@
         }
       } catch (Exception e1) {
         filter = null;
+        cause = e1;
+      }
+      if (filter == null) {
+        filterUnavailable(function,
+          "candle.fw.model.filters.ExpressionSelector", cause);
       }
     }
 
@@ -147,6 +163,7 @@
     // Placed after ExpressionSelector, so with only -4059F set the sequence is FirstLastSorter,
     // FirstLastSelector, ThresholdFilter.
     if( needFirstLastSelector ) {
+      Exception cause = null;
       try {
         filter = ObjectFactory.make("candle.fw.model.filters.FirstLastSelector");
         if (filter != null) {
@@ -156,6 +173,11 @@
         }
       } catch (Exception e1) {
         filter = null;
+        cause = e1;
+      }
+      if (filter == null) {
+        filterUnavailable(function,
+          "candle.fw.model.filters.FirstLastSelector", cause);
       }
     }
 
@@ -176,6 +198,7 @@
     if (filter != null
       || pBased.getProperty("-4057A") != null
       || pBased.getProperty("-4052") != null) {
+      Exception cause = null;
       try {
         filter = ObjectFactory.make("candle.fw.model.filters.VisibilitySelector");
         if (filter != null) {
@@ -185,29 +208,65 @@
         }
       } catch (Exception e1) {
         filter = null;
+        cause = e1;
+      }
+      if (filter == null) {
+        filterUnavailable(function,
+          "candle.fw.model.filters.VisibilitySelector", cause);
       }
     }
 
     // Look for optional factory of FactoryBased object.
     PBased localFb = (PBased)pBased.getProperty("-4059A");
-    // The nested set names the class under className; it is appended last and must implement
-    // FactoryBased, or the cast throws and it is dropped.
+    // The nested set names the class under className; it is appended last. The class must be a
+    // Filter and implement FactoryBased, otherwise the build fails here rather than part way
+    // through the chain in filter.
     if (localFb != null) {
-      try {
-        filter = ObjectFactory
-          .make((String)localFb.getProperty("className"));
-        if (filter != null) {
+      Exception cause = null;
+      String className = null;
+      try {
+        className = (String)localFb.getProperty("className");
+        filter = ObjectFactory.make(className);
+        if (filter instanceof Filter) {
           ((FactoryBased)filter)
             .initialize((MutablePBased)pBased);
           retVal.addElement(filter);
-        }
-      } catch (Exception e1) {
-        filter = null;
+        } else {
+          filter = null;
+        }
+      } catch (Exception e1) {
+        filter = null;
+        cause = e1;
+      }
+      if (filter == null) {
+        filterUnavailable(function, className, cause);
       }
 
     }
 
     return (Vector)function.exitFunction(retVal);
+  }
+
+  /**
+   * Ends the build for a filter that the parameters select but that cannot be made or
+   * initialized. Running the remaining filters without it would hand back rows the caller asked
+   * to have removed, hidden or reordered, so the whole filter operation fails instead.
+   */
+  private static void filterUnavailable(Function function, String className,
+    Exception cause)
+    throws FailedOperationException
+  {
+    if (function.isTracing(classOf.Error)) {
+      function
+        .print("Unable to build filter sequence; requested filter unavailable: "
+          + className);
+      if (cause != null) {
+        function.print("EXCEPTION: " + cause.toString());
+      } else {
+        function.print("Factory returned no usable filter object");
+      }
+    }
+    throw new FailedOperationException();
   }
 
   /**
